The image grid adapter for the selection screen always lays tiles out for exactly three across with a fixed 10dp margin, and this is baked into the view holder. A tile is sized only when its view is first inflated, so a recycled view keeps whatever size it was given then and never picks up a new geometry. Screens that want a denser or sparser grid, or a different gap, cannot reuse this adapter. The column count and spacing should be adjustable at runtime, with three columns and 10dp as defaults, and every tile, recycled or new, should follow the current setting.

Right now the square size of each tile is worked out inside the `SelectImgHolder` constructor. It reads the layout params of the image, which it expects to be `RelativeLayout.LayoutParams`, and sets both width and height to `MyApplication.defaultWidth / 3 - BitmapUtil.dpToPx(context, 10.0F)`. The comment in `getView` says it plainly: the holder is built, and the tile is sized, only for newly inflated views, and reused views keep both. The divisor 3 and the 10dp margin are literals, and nothing in the adapter lets a caller change them.

That causes two problems. The first is that the geometry cannot be configured. The only way to get four columns is to copy the adapter. The second is less obvious. Because sizing happens only at inflation, changing the geometry later would resize only newly inflated views, and a recycled `convertView` would keep its old side. Any configurable geometry therefore needs to move the sizing out of the constructor into something that runs on every `getView`.

My plan is to give the adapter two settings, `columns` and `spacingDp`. They start from constants that equal today's literals, 3 and 10.0F. A public `getTileSide()` computes `MyApplication.defaultWidth / columns - BitmapUtil.dpToPx(context, spacingDp)`. The holder loses its sizing code and gains an `applySide(int)` method that writes the side into the image's `RelativeLayout.LayoutParams`. `getView` calls it on every pass, right after it obtains the holder, whether the view was freshly inflated or taken from the tag.

I also considered caching the tile side in a field, computed once in the constructor and again in each setter. That would be a real change from today. At the moment every new holder reads `MyApplication.defaultWidth` when it is built, so a width that gets updated after the adapter is created still reaches later tiles. A cached field would freeze the width at construction time. Computing the side in `getView` keeps reading the current width, costs one integer division and one `dpToPx` call per bind, and also lets recycled views pick up a width change.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing changed, and that is wasteful while the grid scrolls. So the holder remembers the side it last applied in `appliedSide` and returns early when the new side is the same. The sentinel starts at `Integer.MIN_VALUE` rather than -1. A degenerate width could in principle produce -1, and no real computation produces `Integer.MIN_VALUE`, so the first call always applies.

The setters are `setColumns(int)` and `setSpacingDp(float)`. Each one validates its argument, stores it only when it differs from the current value, and then calls `notifyDataSetChanged()` so the list rebinds and every visible tile goes through `applySide` again. A column count below 1 would divide by zero or give a negative divisor, so `setColumns` throws `IllegalArgumentException`. A negative or NaN spacing has no sensible meaning, so `setSpacingDp` rejects it the same way. I add matching getters. The one for the column count matters most, because the hosting GridView has to be given the same number of columns; the adapter controls only the tile size, not how many cells the grid puts on a row. I will say that in the setter's javadoc.

Callers stay compatible. The existing constructor call with the activity and `level3List` is unchanged and gets three columns at 10dp, exactly as today. `setDataChange(LinkedList)` is untouched. I am deliberately leaving the `LinkedList` cast and the shared list reference alone, since they have nothing to do with tile geometry.

Here is a worked example. With `defaultWidth` at 1080 and `dpToPx(10)` returning 30, the current code sets every new tile to 360 - 30 = 330 px. After the change, the default settings give the same 330 px through `getTileSide()`. After `setColumns(4)`, the next rebind gives 1080 / 4 - 30 = 270 - 30 = 240 px. That size reaches recycled views too, because their stored `appliedSide` of 330 no longer matches. Switching back to 3 columns restores 330 on every visible tile.

A second example: with three columns and `setSpacingDp(0)`, `dpToPx(0)` is presumably 0, so the side becomes the full 360 px. The current code cannot produce that value at all.

Integer division still truncates, just as it does now. A `defaultWidth` of 1000 with four columns gives 250, minus the margin. I will not clamp negative results. With the defaults, the output for any given width is the same as today, and a clamp would silently change behaviour for an uninitialised width.

Several comments need rewriting because they become false. The header comment describes the side as set once at inflation using a third of the width. The comment in `getView` says reused views keep their size. The comment on `fit()` says the holder has already fixed the size, and now `applySide` does that just before the load. The worked example of 360 - 30 = 330 moves into the `getTileSide()` javadoc. The note that the item layout must place the image inside a `RelativeLayout` moves into `applySide`, because the cast now happens there.

A test should check a few things. Default settings must produce exactly the old formula. `setColumns(4)` and `setSpacingDp(0)` must produce the computed sides above. Binding a recycled view after a geometry change must update its layout params, while binding it again with no change must not call `setLayoutParams`. `setColumns(0)` and `setSpacingDp(-1)` must throw, and setting the current value again must not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds FenLeiLevel3 entries to square image tiles with a caption, loading each image through
- * Picasso. A default drawable is shown when an entry has an empty path. Each tile's side is set
- * once when its view is inflated, using a third of MyApplication.defaultWidth minus a margin, so
- * three tiles fit across. The adapter holds the caller's list by reference, and setDataChange
- * swaps it.
+ * Picasso. A default drawable is shown when an entry has an empty path. Each tile's side is
+ * MyApplication.defaultWidth divided by the column count, minus a spacing margin; the defaults
+ * are three columns and a 10dp margin, and setColumns / setSpacingDp change them. The side is
+ * applied on every getView, so reused views follow geometry changes. The adapter holds the
+ * caller's list by reference, and setDataChange swaps it.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class SelectFragmentImgAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
     private Context context;
     private LinkedList<FenLeiLevel3> showlist;
+    private int columns = DEFAULT_COLUMNS;
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public SelectFragmentImgAdapter(Context context,
                                   List<FenLeiLevel3> list) {
@@ -56,14 +62,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
        SelectImgHolder holder = null;
         if(convertView==null){
-            // The holder is built, and the tile is sized, only for newly inflated views; reused
-            // views keep both.
+            // The holder is built only for newly inflated views; reused views keep theirs.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_select,null);
             holder= new SelectImgHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (SelectImgHolder) convertView.getTag();
         }
+        // Sized on every call so reused views follow column or spacing changes; the holder skips
+        // the layout update when the side is unchanged.
+        holder.applySide(getTileSide());
         if(showlist.size()>0) {
             FenLeiLevel3 bean = showlist.get(position);
             // getImgpath() must not return null. An empty path cancels any pending load for this
@@ -72,7 +80,7 @@
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.t_defult130_130));
             } else {
-                // fit() waits for the view's size, which the holder has already fixed, and the
+                // fit() waits for the view's size, which applySide has already fixed, and the
                 // placeholder shows until the image arrives.
                 Picasso.with(context).load(bean.getImgpath()).fit().placeholder(R.drawable.t_defult130_130).into(holder.image);
             }
@@ -85,19 +93,28 @@
     class SelectImgHolder {
         private RecyclableImageView image;
         private TextView text;
+        private int appliedSide = Integer.MIN_VALUE;
 
         public SelectImgHolder(View view) {
             image = (RecyclableImageView) view.findViewById(R.id.item_select_img);
             text = (TextView) view.findViewById(R.id.item_select_tv);
+        }
 
+        /**
+         * Makes the image a square of the given side, skipping the layout update when that side
+         * is already applied.
+         */
+        void applySide(int side) {
+            if (side == appliedSide) {
+                return;
+            }
             // The image's layout params must be RelativeLayout.LayoutParams, so the item layout
             // has to place it inside a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // For example, if defaultWidth is 1080 and dpToPx(10) returns 30, the side is 360 - 30
-            // = 330 px.
-            params.height = MyApplication.defaultWidth / 3 - BitmapUtil.dpToPx(context, 10.0F);
-            params.width = MyApplication.defaultWidth / 3 - BitmapUtil.dpToPx(context, 10.0F);
+            params.height = side;
+            params.width = side;
             image.setLayoutParams(params);
+            appliedSide = side;
         }
     }
     /**
@@ -108,5 +125,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the side in px of a square tile: defaultWidth divided by the column count, minus the
+     * spacing. For example, with the defaults, a defaultWidth of 1080 and dpToPx(10) returning 30,
+     * the side is 360 - 30 = 330 px.
+     */
+    public int getTileSide() {
+        return MyApplication.defaultWidth / columns - BitmapUtil.dpToPx(context, spacingDp);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many tiles fit across and redraws. The grid showing this adapter must use the same
+     * column count. Throws IllegalArgumentException when columns is below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Sets the margin in dp taken off each tile's side and redraws. Throws
+     * IllegalArgumentException when the value is negative or NaN.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
